Liking a video, recording a video view and recording a video share all send requests that are tied to the screen that started them. These are exactly the actions people take just before leaving, so closing the screen straight after one can lose the like, view or share before the server has counted it. These three requests should carry on after their screen is destroyed. The screen's success and error callbacks must still not run once it is gone. While the screen is alive, and for callers without a lifecycle owner, nothing should change.

The three methods that record something about a video, `videoLike`, `getVideoView` and `videoShare`, all build a request and hand it to `RetrofitManager.performRequest` with `lifecycleOwner = lifecycleOwner` and `waitEvent = Lifecycle.Event.ON_DESTROY`. The class comment says what this means: requests are tied to the owner and to its `ON_DESTROY` event. That suits a request whose only purpose is to fill a screen, because nobody needs the answer once the screen has gone.

These three requests have a different purpose. Their value lies in what the server records, and the `String` that comes back matters much less. A like, a view or a share is often the last thing a user does before leaving, so the request is often still in flight when `ON_DESTROY` arrives. I infer from the arguments that `performRequest` disposes of the request at that event, which probably also cancels the network call. I still have to check that in `RetrofitManager`, because the whole change rests on it.

The binding currently does two jobs at once: it ends the request, and it keeps the callbacks away from a destroyed screen. I want to drop the first job for these methods and keep the second. If I only passed `null` as the owner, the count would survive, but `onResultCallback` or `onCallBackError` could then run against an activity or fragment that has already been torn down. So the callbacks need their own check, made at the moment the reply arrives.

I pass `lifecycleOwner = null` to `performRequest` and wrap both callbacks in a small private helper, `whileOwnerAlive`. The helper takes the provider's owner and returns a function that calls the original callback only when there is no owner, or when the owner's `currentState` is not `Lifecycle.State.DESTROYED`. A null owner is not a new case for `performRequest`, since several callers already create this provider as `IndexDynamicApiProvider(null)`. I expect it to mean that the request is not bound to any lifecycle, which belongs to the same check in `RetrofitManager`.

One alternative is to leave the provider alone and have each screen create a second, ownerless provider for these calls. That would make every screen responsible for guarding its own callbacks, and it is easy to forget. Choosing another `waitEvent` does not help either, because `ON_DESTROY` is already the last event an owner sends. Binding to a process-wide owner would need a type that this class does not use today, and the callbacks would still need the same check.

Take `getVideoView("42")` from a screen that is destroyed before the server answers. Under the present lines, `performRequest` receives the screen as owner together with `ON_DESTROY`, so the view for video 42 is probably abandoned. Under the new lines it receives `null`, and the request with `"id"` mapped to `"42"` runs to its end. When the reply arrives, `currentState` is `DESTROYED`, so neither callback is called. The view can be counted, and the closed screen hears nothing.

Now take the same call from a screen that stays open. The state when the reply arrives is, for example, `RESUMED`, so the wrapped function passes the value straight to `onResultCallback`, as happens today. An owner that is still `INITIALIZED` also counts as alive, because only `DESTROYED` is excluded. For a provider built with `null`, `performRequest` gets the same owner argument as before and the helper always calls through, so those callers keep their present behaviour.

There is a cost: the pending request keeps a reference to the callbacks, and through them possibly to the closed screen, until the request succeeds or fails. For three short requests I accept that, because the reference ends with the request. It is also a good reason not to extend this treatment to requests that load data for display. Another point to check is whether `handleResponse` shows a message of its own on failure, because that could now appear after the screen has closed.

Some comments have to change as well. The file header and the class comment both describe every callback method as bound to the owner, so both need to name the three exceptions. The comment on the video activity configuration compares its path with "the other callback methods", which becomes "most other callback methods". The signatures, default lambdas, parameters sent and `needCatchError = true` all stay as they are.

A test should use an owner backed by a `LifecycleRegistry` and a stand-in for the request layer. For each of the three methods it should pin down that `performRequest` receives a null owner, that a reply in the `RESUMED` state reaches the success callback once, and that a reply after `DESTROYED` reaches neither callback. A failed reply deserves the same pair of checks through `onCallBackError`. One further case with a null owner should confirm that the callbacks always run.

@@ -4,7 +4,9 @@
  * a request object built from a string map, then hand that object to
  * RetrofitManager.performRequest together with the provider's lifecycleOwner and
  * Lifecycle.Event.ON_DESTROY. The response then goes to handleResponse along with the caller's
- * success and error lambdas. Two methods leave that path: getDynamicBannersList returns the
+ * success and error lambdas. videoLike, getVideoView and videoShare pass a null owner instead, so
+ * that closing the screen does not stop them, and skip the lambdas once the provider's owner is
+ * destroyed. Two methods leave that path altogether: getDynamicBannersList returns the
  * service's dynamicBanner() result directly, and its !! throws a NullPointerException if no
  * service is available; getHotTopicList wraps getTopicRecommend in flowRequest and returns a Flow
  * of NetworkResult for the caller to collect. The only shared state is the lifecycleOwner
@@ -31,12 +33,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Takes a LifecycleOwner that may be null and passes it to BaseApiProvider. Every callback-style
- * method below reads it back as lifecycleOwner when it calls performRequest, so all requests made
- * through one instance are tied to that same owner and to its ON_DESTROY event.
+ * Takes a LifecycleOwner that may be null and passes it to BaseApiProvider. The callback-style
+ * methods below read it back as lifecycleOwner when they call performRequest, so requests made
+ * through one instance are tied to that same owner and to its ON_DESTROY event. The exceptions are
+ * videoLike, getVideoView and videoShare: their requests outlive the owner, and only their
+ * callbacks are tied to it.
  */
 class IndexDynamicApiProvider(owner: LifecycleOwner?) :
     BaseApiProvider(owner) {
+
+    /**
+     * Wraps a callback for a request that is not bound to the owner. The callback runs as usual
+     * while the owner is alive, or when there is no owner, and is skipped once the owner is
+     * destroyed.
+     */
+    private fun <T> whileOwnerAlive(callback: (T) -> Unit): (T) -> Unit {
+        val owner = lifecycleOwner
+        return { result ->
+            if (owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback(result)
+            }
+        }
+    }
 
     /**
      * 动态详情
@@ -352,12 +370,14 @@
                     api
                     , { baseResponse ->
                         baseResponse?.handleResponse(
-                            onResultCallback,
-                            onCallBackError
-                        )
-                    }
-                    , needCatchError = true
-                    , lifecycleOwner = lifecycleOwner
+                            whileOwnerAlive(onResultCallback),
+                            whileOwnerAlive(onCallBackError)
+                        )
+                    }
+                    , needCatchError = true
+                    // Not bound to the owner: a like must still reach the server when the user
+                    // leaves the screen right after tapping.
+                    , lifecycleOwner = null
                     , waitEvent = Lifecycle.Event.ON_DESTROY
                 )
             }
@@ -380,12 +400,14 @@
                     api
                     , { baseResponse ->
                         baseResponse?.handleResponse(
-                            onResultCallback,
-                            onCallBackError
-                        )
-                    }
-                    , needCatchError = true
-                    , lifecycleOwner = lifecycleOwner
+                            whileOwnerAlive(onResultCallback),
+                            whileOwnerAlive(onCallBackError)
+                        )
+                    }
+                    , needCatchError = true
+                    // Not bound to the owner: a short visit that ends before the reply is still a
+                    // view.
+                    , lifecycleOwner = null
                     , waitEvent = Lifecycle.Event.ON_DESTROY
                 )
             }
@@ -408,12 +430,14 @@
                     api
                     , { baseResponse ->
                         baseResponse?.handleResponse(
-                            onResultCallback,
-                            onCallBackError
-                        )
-                    }
-                    , needCatchError = true
-                    , lifecycleOwner = lifecycleOwner
+                            whileOwnerAlive(onResultCallback),
+                            whileOwnerAlive(onCallBackError)
+                        )
+                    }
+                    , needCatchError = true
+                    // Not bound to the owner: sharing often leads away from the screen, and the
+                    // share still has to be counted.
+                    , lifecycleOwner = null
                     , waitEvent = Lifecycle.Event.ON_DESTROY
                 )
             }
@@ -687,7 +711,7 @@
 
     /**
      * Reads the video activity configuration, decoded as VideoActivityConfigInfo. Otherwise it
-     * follows the same null-skipping, lifecycle-bound request path as the other callback methods.
+     * follows the same null-skipping, lifecycle-bound request path as most other callback methods.
      */
     fun getVideoActivityConfig(
         paramMap: Map<String, String>,
